On this step screen only the on-screen buttons lead anywhere sensible. Pressing the system Back key simply closes the screen. Every step replaces itself when it moves on, so that usually drops the user out of the walkthrough instead of returning to step 5. Users with a hardware keyboard also have no way to move between steps without reaching for the touch buttons.

The system Back key should lead to the previous step, exactly like the Back button. Alt with the left, up or right arrow should act as Back, Up and Forward. Plain arrow keys must keep moving focus between the buttons.

Right now onCreate wires five buttons. Each listener calls one of the protected startActivityP4aSchritt6… methods and then finish(). Back, Up and Forward open P4aSchritt5Activity, P4aSchritt6UpActivity and P4aSchritt7Activity. Nothing handles keys. A press of the system Back key goes to the default onBackPressed, which only finishes this activity.

That default does not fit this screen. Every transition here ends with finish(), and step 5 starts this screen. By the same pattern, step 5 has probably already finished itself. So whatever remains under this activity in the task is not the previous step. It is probably the start screen or nothing at all. The system Back key is the gesture users reach for most, and here it silently abandons the walkthrough. The on-screen Back button does the expected thing.

The fix is to make the system Back key and the Back button share one path. I do not want a sixth copy of "start, then finish". So I give Back, Up and Forward each a small private helper that calls the existing protected start method and then finish(). The three listeners call those helpers instead of repeating the two lines.

The protected start methods stay exactly as they are. A subclass or test that overrides them keeps working, and the helpers pick up any override. Startseite and Uebersicht keep their listeners unchanged, because no key is assigned to them.

onBackPressed is then overridden to call the Back helper instead of super. I considered calling super after starting step 5. But super finishes the activity anyway, and going through the helper keeps the order identical to the button: start step 5, then finish.

For keyboards, the obvious idea is to bind the bare arrow keys: left for Back, up for Up, right for Forward. The code itself makes this tempting, since the buttons already carry those names. It would be wrong, though. On D-pad and keyboard devices the arrow keys move focus between the five buttons, and that focus search runs only when the activity does not consume the key.

Taking plain arrows away would make Startseite and Uebersicht unreachable without touch. So the shortcut is Alt plus an arrow, the same combination browsers use for history navigation. Without Alt the override falls through to super.onKeyDown, and focus handling behaves as it does today.

I handle this in onKeyDown rather than onKeyUp. Returning true there is what keeps the focus search from also running on the same press. I also require event.getRepeatCount() to be 0. Holding Alt+Right would otherwise deliver repeated downs while the first target is still being started. That would call startActivity a second time from an activity that is already finishing, and stack two copies of step 7.

The matching key-up arrives after finish() and goes nowhere harmful. isAltPressed reads the event's meta state, so either Alt key works. KeyEvent comes from the same android.view package the file already uses for View, so its import is the only new one.

Take an example. Suppose the user presses Alt with the left arrow: keyCode KEYCODE_DPAD_LEFT, Alt in the meta state, repeat count 0. Today that reaches super.onKeyDown, is not consumed, and at most moves focus to a neighbouring button. The screen stays. With the new lines, the Back helper runs: P4aSchritt5Activity is started and this activity finishes, just as a tap on Back does. A plain left arrow with no Alt gives the same result before and after: super handles it and focus may move. A system Back press today finishes this screen and reveals whatever is below. Afterwards it opens P4aSchritt5Activity.

Several things stay true. P4aSchritt5Activity and P4aSchritt6UpActivity only start this class with a plain Intent, and nothing they do depends on how it is left. The Forward Javadoc still holds: the target stays P4aSchritt7Activity, whose Back returns here. I extend that Javadoc to say Alt+Right takes the same way, so the round-trip warning covers the key too.

The comment on the Uebersicht listener also stays true. Leaving Uebersicht with system Back still does not come back here, because this screen is finished when the jump happens. The header comment does need rewording. It says the listeners call a start method and then finish(), and it lists only the buttons. I describe the shared helper for the last three buttons and name the keys that now lead the same ways.

A test should pin down the following. A system Back press starts an intent for P4aSchritt5Activity and leaves the activity finishing. Alt+Left, Alt+Up and Alt+Right with repeat count 0 start P4aSchritt5Activity, P4aSchritt6UpActivity and P4aSchritt7Activity, and onKeyDown returns true. The same keys without Alt return whatever super returns and start nothing. A repeated Alt+Right down with a repeat count of 1 starts nothing. Overriding startActivityP4aSchritt6Back in a subclass should also change what the system Back key opens, which confirms the key goes through the same protected hook as the button.

@@ -1,15 +1,18 @@
 /*
  * Presents a step screen whose five buttons each replace it with another activity. onCreate
  * inflates the layout, resolves the buttons and attaches listeners that call a protected start
- * method and then finish(). Back opens P4aSchritt5Activity, Forward opens P4aSchritt7Activity and
- * Up opens P4aSchritt6UpActivity. Two fixed buttons reach Startseite and UebersichtActivity, the
- * same pair that every step screen shown here offers.
+ * method and then finish(), the last three through a shared helper. Back opens
+ * P4aSchritt5Activity, Forward opens P4aSchritt7Activity and Up opens P4aSchritt6UpActivity; the
+ * system Back key and Alt with the left, up or right arrow key take the same three ways. Two
+ * fixed buttons reach Startseite and UebersichtActivity, the same pair that every step screen
+ * shown here offers.
  */
 package org.dalrinor.mrs1984;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -52,25 +55,72 @@
 
         buttonP4aSchritt6Back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP4aSchritt6Back();
-                finish();
+                goP4aSchritt6Back();
             }
         });
 
         buttonP4aSchritt6Up.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP4aSchritt6Up();
-                finish();
+                goP4aSchritt6Up();
             }
         });
 
         buttonP4aSchritt6Forward.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP4aSchritt6Forward();
-                finish();
+                goP4aSchritt6Forward();
             }
         });
 
+    }
+
+    /** Leaves for the previous step; the Back button, the system Back key and Alt+Left use it. */
+    private void goP4aSchritt6Back() {
+        startActivityP4aSchritt6Back();
+        finish();
+    }
+
+    /** Leaves for the Up screen; the Up button and Alt+Up use it. */
+    private void goP4aSchritt6Up() {
+        startActivityP4aSchritt6Up();
+        finish();
+    }
+
+    /** Leaves for the next step; the Forward button and Alt+Right use it. */
+    private void goP4aSchritt6Forward() {
+        startActivityP4aSchritt6Forward();
+        finish();
+    }
+
+    /**
+     * The system Back key leads to the previous step like the on-screen Back button. Left to the
+     * default it would only finish this screen, and since the steps finish themselves when they
+     * move on, the user would usually leave the walkthrough instead of reaching step 5.
+     */
+    @Override
+    public void onBackPressed() {
+        goP4aSchritt6Back();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Plain arrow keys keep moving the focus between the buttons; only Alt plus an arrow
+        // leaves the screen, and only once even when the key is held down.
+        if (event.isAltPressed() && event.getRepeatCount() == 0) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    goP4aSchritt6Back();
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    goP4aSchritt6Up();
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    goP4aSchritt6Forward();
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     protected void startActivityP4aSchritt6Startseite() {
@@ -97,7 +147,8 @@
 
     /**
      * Forward must name the next plain step. P4aSchritt7Activity's Back button returns here, so
-     * changing this target breaks that round trip.
+     * changing this target breaks that round trip. The Forward button and Alt with the right arrow
+     * key both lead through this method.
      */
     protected void startActivityP4aSchritt6Forward() {
         Intent intent = new Intent(this, P4aSchritt7Activity.class);
